When an uncaught exception arrives, the handler empties six tables one after another. If any one of those deletes fails, the tables after it keep their rows and nothing in the log says so, which leaves stale data behind for the next start. A failure on one table should not stop the others from being cleared. The log should name each table that could not be cleared and why, and should claim the database was deleted only when every delete went through. A failing delete should no longer escape from the handler, and the original exception must still reach the previous handler.

The handler exists so that data which may have contributed to a crash is gone before the app starts again. Right now uncaughtException runs six resolver.delete calls in a straight line inside one try block that has a finally but no catch. The finally does its job: the original exception reaches the earlier handler whatever happens. The cleanup itself is all-or-nothing from the failing point on, though. The first delete that throws jumps directly to the finally, and every table further down the sequence keeps its rows.

The log makes this harder to spot. The message "Caught unhandled exception. The database has been deleted." sits after the last delete, so a failure anywhere skips it, and nothing else in this block is written in its place. Somebody reading the log sees only that a line is absent. The reason for the failed delete leaves uncaughtException as a second exception once the earlier handler returns, if it returns at all, and whoever invoked the handler probably ignores it.

Take a crash during which the delete on CityProduct.CONTENT_URI throws an IllegalStateException with the message "locked". Under the present lines Category and City are emptied, CityProduct throws, and Product, CustomerProduct and Voucher are never attempted. No line is logged by this block, the earlier handler gets the crash, and then the IllegalStateException propagates. With the new lines the other five tables are all cleared, the log gets "Could not clear", the CityProduct URI and "java.lang.IllegalStateException: locked", followed by a summary naming that one URI, and only the original crash is passed on.

So each delete needs its own failure boundary. Wrapping all six calls separately would repeat the same catch six times, so I put the URIs in an array and loop over it in a protected clearTables method, with the try and catch inside the loop. The method returns the URIs that failed, and uncaughtException picks its message from that list: the existing text, unchanged, when the list is empty, and a different one naming the tables otherwise. The order stays Category, City, CityProduct, Product, CustomerProduct, Voucher, because a provider may rest on it and I have no reason to disturb it.

A batch operation on the resolver would be the other obvious route, but it pulls the wrong way. It is addressed to a single authority, which I would have to confirm for all these tables, and by default it stops at the first operation that fails. The need here is the opposite: get rid of as much as possible and be honest about the rest. Retrying a failed delete is also tempting, yet the process is about to go down, and I would rather not hold up the crash for a table that has just refused.

I catch RuntimeException and not Throwable. Failures from a provider, such as a database exception or an unsupported URI, arrive as runtime exceptions, and those are what should be confined to one table. An Error such as running out of memory is different; carrying on with more deletes in that state is dubious, so it still ends the cleanup and goes through the finally as it does now. The same holds if getContentResolver or the logging call itself throws, so the existing comment about a delete or the logging throwing remains accurate.

There is one visible difference beyond the log. When a delete fails with a runtime exception, that exception is now logged and goes no further, where today it leaves uncaughtException after the earlier handler has run. I think that is right, since the crash being reported is the original one and the cleanup problem is secondary. When all six deletes succeed, the provider calls, the message and the delegation are what they are now. The row count that delete returns is ignored today and stays ignored; a count of zero just means the table was already empty.

The list of URIs is built inside the method when a crash is handled, not in a static field. A static array would load the six table classes as soon as the handler class is initialised, so a problem in one of them could surface at startup instead of during crash handling. It also means the class gains no new static state, which matters because DataEngineTest resets handlerInstance by reflection and then calls initialize again. ValraLinApplication calls initialize(this) too, and that entry point keeps its signature and behaviour.

A test should register a provider that throws for one URI in the middle of the sequence and record the others, then call uncaughtException with a recording previous handler. It should check that all six URIs were attempted in order, that the previous handler received the same thread and throwable exactly once, and that nothing was thrown out of the call. A second case with the first and last tables failing would pin down that both are reported, and a third with no failure should keep the present message.

@@ -1,6 +1,8 @@
 /*
  * Installs one process-wide handler for uncaught exceptions that deletes the rows of several
  * content-provider tables, then hands the exception to the handler that was in place before.
+ * Each table is cleared on its own, so a delete that fails does not keep the rows of the others;
+ * the tables that could not be cleared are named in the log.
  * initialize is called with the application; it builds the instance, whose constructor saves the
  * current default handler, and only afterwards registers the instance as the new default. Because
  * of that order, the saved handler is always the earlier one and never this object. Later calls to
@@ -9,6 +11,7 @@
 package com.valralin.android.tools;
 
 import android.content.ContentResolver;
+import android.net.Uri;
 
 import com.valralin.android.ValraLinApplication;
 import com.valralin.android.database.provider.table.Category;
@@ -17,6 +20,9 @@
 import com.valralin.android.database.provider.table.CustomerProduct;
 import com.valralin.android.database.provider.table.Product;
 import com.valralin.android.database.provider.table.Voucher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A catcher for unhandled exceptions.
@@ -66,22 +72,48 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
-			ContentResolver resolver = application.getContentResolver();
-
-			// A delete with a null selection and null arguments removes every row the provider
-			// exposes at that URI.
-			resolver.delete(Category.CONTENT_URI, null, null);
-			resolver.delete(City.CONTENT_URI, null, null);
-			resolver.delete(CityProduct.CONTENT_URI, null, null);
-			resolver.delete(Product.CONTENT_URI, null, null);
-			resolver.delete(CustomerProduct.CONTENT_URI, null, null);
-			resolver.delete(Voucher.CONTENT_URI, null, null);
+			List<Uri> failed = clearTables();
 			
-			Logger.e(this, "Caught unhandled exception. The database has been deleted.");
+			if (failed.isEmpty()) {
+				Logger.e(this, "Caught unhandled exception. The database has been deleted.");
+			} else {
+				Logger.e(this, "Caught unhandled exception. These tables could not be cleared: " + failed);
+			}
 		} finally {
 			// Placed in finally so the original exception still reaches the earlier handler even
 			// if a delete or the logging throws.
 			handler.uncaughtException(thread, ex);
 		}
 	}
+	
+	/**
+	 * Clears the database tables one by one. A table that cannot be cleared is logged and
+	 * skipped, so that the remaining ones are still cleared.
+	 * @return The URIs of the tables that could not be cleared, empty if all of them were.
+	 */
+	protected List<Uri> clearTables() {
+		ContentResolver resolver = application.getContentResolver();
+		Uri[] tables = {
+				Category.CONTENT_URI,
+				City.CONTENT_URI,
+				CityProduct.CONTENT_URI,
+				Product.CONTENT_URI,
+				CustomerProduct.CONTENT_URI,
+				Voucher.CONTENT_URI
+		};
+		List<Uri> failed = new ArrayList<Uri>();
+		
+		for (Uri table : tables) {
+			try {
+				// A delete with a null selection and null arguments removes every row the
+				// provider exposes at that URI.
+				resolver.delete(table, null, null);
+			} catch (RuntimeException e) {
+				Logger.e(this, "Could not clear " + table + ": " + e);
+				failed.add(table);
+			}
+		}
+		
+		return failed;
+	}
 }
